The favorites screen already keeps a local copy of the list, but the first refresh ignores it. The screen sits empty behind a blocking loading dialog until the server answers, and the saved favorites only appear if that request fails. On a slow connection this makes the screen feel broken, even though the data to show is already on the device.

Until the first successful load, cached favorites should appear at once while the request runs. The dialog should only block the screen when nothing is cached. Callers should still be able to turn this off and keep the current dialog-first behaviour.

Today `refresh()` does one thing before the request goes out. While `firstLoad` is true it calls `view.showLoading(...)`, and the list area stays as it is. That means empty on first entry. The greenDAO table behind `queryCachedFavorites()` is read only in `onFailure`, as a fallback. So a user who opened the screen yesterday and has five favorites stored locally still sees a blank list under a modal dialog for as long as the network takes. The presenter already owns everything it needs to do better: the DAO, the query helper and `view.showList(list, true, false)`, which replaces the whole list. The cache simply is not consulted early enough.

My plan is to look at the cache at the moment `refresh()` would show the dialog. If the cache has entries, I hand them to `showList` and skip the dialog. If it is empty, I show the dialog exactly as now. When the response arrives, `onSuccess` already calls `showList(myFavorites, true, false)` with the full server list, so the cached content is replaced without any extra work. I keep this inside the existing `firstLoad` branch, because that flag already means "we have not had a good answer yet". Once a success sets it to false, later refreshes keep the list on screen and show no dialog, just as today.

There is a coupling to untangle. The success path currently hides the dialog whenever `firstLoad` is true, on the assumption that `firstLoad` implies the dialog was shown. That no longer holds when the cache was shown instead. I add a `loadingShown` field that records whether `refresh()` actually put the dialog up. `onSuccess` then always clears `firstLoad` and hides the dialog only if `loadingShown` is set, and resets it. For overlapping refreshes the behaviour matches the old one: the first success hides the dialog, and a second success finds nothing to hide, just as it used to find `firstLoad` already false. `onFailure` keeps calling `hideLoading()` unconditionally, as its comment says, and it also resets `loadingShown` so a stale true cannot leak into a later success.

I considered the alternative the code hints at: show the cache only from `onFailure`, but earlier, with a timeout. That would need timing machinery the presenter does not have, and it still leaves a blank wait. Reading the table synchronously at refresh time costs one `loadAll()`, which `onFailure` already does on the same thread, so I am not introducing a new kind of work on this path.

The request also asks for a way to keep the old behaviour. I add a `showCachedWhileLoading` field that defaults to true, with a public setter. When it is false, the cached list is not queried and the dialog path runs unchanged. The activity currently only builds the presenter with `new FavoritePresenter()` and calls `showFavorite`, so neither call is affected. The setter is additive and is not part of `FavoriteContract`.

Edge cases. `saveFavorites` clears the table before its empty check, so after a server answer with no favorites the cache is empty, and the next cold start falls back to the dialog. That is correct. If the request fails after the cache was shown early, `onFailure` shows the same cached list again and toasts the message. That is a redundant but harmless redraw. Because `firstLoad` stays true after a failure, the next refresh again shows the cache, or the dialog if the cache is empty, and I update the comment there to say so. The cache is probably not scoped per account, but that exposure already exists on the failure path, and I am not changing how the table is keyed.

Two concrete cases. With three favorites in the table and a slow network, the current code shows an empty list and the dialog until the response, then shows the server list. With the new code, the three cached items appear immediately with no dialog. When the server returns, say, four items, `showList` replaces them, `saveFavorites` rewrites the table, and `hideLoading()` is not called because `loadingShown` is false. With an empty table, both versions show the dialog, and on success both hide it and show the server list.

A test should check three cases while `firstLoad` holds. With a non-empty cache, `showList` is called with the cached items and `showLoading` is not. With an empty cache, `showLoading` is called. With the option off, the dialog appears even though the cache has entries. It should also check that `hideLoading` fires on success only when the dialog was shown.

I also update the header comment, which currently says `firstLoad` alone limits the dialog. It now has to say that early requests show the cache and use the dialog only when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's whole favorites list in one request, shows it and mirrors it in a greenDAO
- * table. When the request fails, the cached table is shown instead. firstLoad limits the loading
- * dialog to requests made before the first success.
+ * table. When the request fails, the cached table is shown instead. Before the first success the
+ * cached table is also shown at once while the request runs; the loading dialog is only used for
+ * those early requests when the cache is empty (or showing the cache early is turned off).
  */
 package com.pribevan.shangyu.module.mine.presenter;
 
@@ -19,15 +20,26 @@
 
 public class FavoritePresenter extends BasePresenter<MineFavoriteActivity> implements FavoriteContract {
     private boolean firstLoad = true;
+    // Whether refresh() put up the loading dialog, so that success only hides a dialog it showed.
+    private boolean loadingShown = false;
+    // When true, cached favorites fill the list before the first successful response arrives.
+    private boolean showCachedWhileLoading = true;
     MyFavoriteDao favoriteDao = AppContext.getInstance().getDaoSession().getMyFavoriteDao();
 
     @Override
     public void refresh() {
         if (view == null || view.isFinishing()) return;
         // firstLoad turns false only on success, so after a failure the next refresh shows the
-        // dialog again.
-        if (firstLoad)
-            view.showLoading(view.getString(R.string.loading), false);
+        // cache, or the dialog when nothing is cached, again.
+        if (firstLoad) {
+            List<MyFavorite> cached = showCachedWhileLoading ? queryCachedFavorites() : null;
+            if (cached == null || cached.isEmpty()) {
+                view.showLoading(view.getString(R.string.loading), false);
+                loadingShown = true;
+            } else {
+                view.showList(cached, true, false);
+            }
+        }
         subscribe(getApi().getMyFavorites(), new ResponseSubscriber<Favorite>() {
             @Override
             public void onSuccess(Favorite favorite, int code) {
@@ -38,8 +50,9 @@
                 // favorites come in a single page.
                 view.showList(myFavorites, true, false);
                 saveFavorites(myFavorites);
-                if (firstLoad) {
-                    firstLoad = false;
+                firstLoad = false;
+                if (loadingShown) {
+                    loadingShown = false;
                     view.hideLoading();
                 }
 
@@ -49,10 +62,19 @@
             public void onFailure(String msg, int code) {
                 // hideLoading runs on every failure, including ones where no dialog was shown.
                 view.showList(queryCachedFavorites(), true, false);
+                loadingShown = false;
                 view.hideLoading();
                 view.showNormalToast(msg);
             }
         });
+    }
+
+    /**
+     * Chooses whether cached favorites are shown immediately on refreshes made before the first
+     * success. When turned off, the loading dialog is shown instead until that success.
+     */
+    public void setShowCachedWhileLoading(boolean show) {
+        showCachedWhileLoading = show;
     }
 
     private List<MyFavorite> queryCachedFavorites() {
